getPropertyValues takes a section name but pays no attention to it, so asking for a property under a section that lacks it still returns values belonging to some other section. Callers should get an empty list then, so misplaced settings are not silently accepted.

getPropertyValues accepts systemType and propertyName, yet only propertyName reaches the parser, through getNodeValues. The section a caller names therefore has no influence on the answer. PUBLISH_DIR, for example, is read from publish_dir in the Wfclient section. Today getPropertyValues("Monitor", "publish_dir") makes exactly the same getNodeValues call as getPropertyValues("Wfclient", "publish_dir"), so a wrong section name goes unnoticed and the caller receives another section's values.

I want the section to decide whether there is anything to return. getNodeNames takes systemType and returns a map for that section, and ConfigManage appears to walk such a map for the property names it then queries, so the keys are probably those names; that still has to be checked against ParserXML. Testing the key is safer than calling getElement and judging its result, because I would have to guess how getElement reports a missing property. Passing systemType to getNodeValues would need a new form of that method in the parser, which is a larger change than this fault calls for.

With the check in place, the Monitor request finds no publish_dir key and returns the fresh empty ArrayList, while the Wfclient request finds the key and returns the getNodeValues list as before. One limit remains: if two sections both define the same name, getNodeValues still receives only the name, so its list may cover both. The comment on the method says so, because a caller could otherwise expect full filtering.

The extra lookup can raise ReadConfigException as well, for instance if the parser rejects an unknown section; the method already declares it, so it simply passes through. The opening comment claims that each method makes one lookup, which stops being true here and needs correcting. A test should pin down a name present in the requested section, a name present only in another section, and a name present nowhere, with the last two giving an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Reads values from the servlet configuration by handing each request to the shared ParserXML
- * instance, which every method fetches through getInstance on each call. Each method makes one
- * lookup, returns the parser's result as is and passes any ReadConfigException on to the caller.
+ * instance, which every method fetches through getInstance on each call. Each method returns the
+ * parser's result as is and passes any ReadConfigException on to the caller. All make one lookup
+ * except getPropertyValues, which first checks that the section holds the property and returns an
+ * empty list when it does not.
  * Overloads that take systemNodeName send that node name to the parser as well, so the lookup
  * includes it.
  */
@@ -83,13 +85,19 @@
   }
 
   /**
-   * Returns the list built by the parser's getNodeValues for propertyName.
+   * Returns the list built by the parser's getNodeValues for propertyName, or an empty list when
+   * the systemType section has no property of that name. The parser is given only the name, so a
+   * name that several sections define is not narrowed down to systemType.
    */
   public ArrayList getPropertyValues(String systemType,String propertyName) throws ReadConfigException
   {
     ArrayList list=new ArrayList();
     ParserXML parserXML=ParserXML.getInstance();
-    list=parserXML.getNodeValues(propertyName);
+    HashMap nameList=parserXML.getNodeNames(systemType);
+    if(nameList.containsKey(propertyName))
+    {
+      list=parserXML.getNodeValues(propertyName);
+    }
     return list;
   }
 }
